Option codes arrive as plain text in the "OPTION" element of request maps and documents, but there is no way to ask whether a given text is a known operation code, or to list the codes. Code that handles such text has to chain `equals` calls against individual fields. Turning text into an `OptionKeys` constant is also awkward: `valueOf` throws for null and for codes the enum lacks, such as `LOGICAL_DEL`. I want a way to check a code, list all codes, and look up the enum constant without an exception, with existing fields and `valueOf` left as they are.

The class is a flat bag of public static String fields, each holding its own name, followed by the nested `OptionKeys` enum. Everything works by identity of text: callers put `OptionKey.LOGIN` or `OptionKey.BREAK_POINT` into a map under "OPTION", and the receiving side compares with `OptionKey.LOGOUT.equals(option)` and similar chains. Nothing here can answer the basic question of whether an incoming text is an operation code at all. A handler that receives "LOGICAL_DEL" or a misspelt "LOGICALDEL" can only find out by falling through its own if-chain.

The enum looks like the natural tool for this, but it does not fit. Its comment already says that strings such as `LOGICAL_DEL`, `QUERY_FILE` or `IMMEDIATE_MIGRATE` have no constant, so `OptionKeys.valueOf` throws IllegalArgumentException for them. It also throws NullPointerException for null, which is what `elementTextTrim` returns when the element is absent. In the other direction, `OTHER_QUERY` exists only in the enum. So the enum is neither a complete list of the codes nor a safe converter.

I see two other ways and I reject both. Adding the missing names to the enum would change what `valueOf` returns for those strings and widen the set of constants that other code may switch over. That is a behaviour change nobody asked for. A precomputed static final Set of the field values would be cheap to query. But the class comment points out that the fields are not final and can be reassigned at run time, and a snapshot taken at class initialisation would go stale after such a reassignment. So the list is built from the fields at call time. `allOptions` returns the current value of every field in declaration order, as an unmodifiable list so nobody mistakes it for something they can edit. `isKnownOption` asks whether a text is among them. Forty-one fields is small enough that building the list per call costs nothing worth caching.

The enum gets a `lookup` method beside `valueOf`. It returns the constant whose name equals the given text, and null for null or for an unmatched text. I compare against `name()` instead of the outer fields because the enum is defined by its constant names, and `valueOf` also matches names. `lookup` therefore agrees with `valueOf` on every text that `valueOf` accepts, and returns null instead of throwing on all others. `valueOf` itself stays untouched, so existing callers that rely on it keep getting what they get.

Some examples. For "ADD", `valueOf` gives ADD, `lookup` gives ADD and `isKnownOption` gives true. For "LOGICAL_DEL", `valueOf` throws IllegalArgumentException, `lookup` returns null and `isKnownOption` returns true, because the field exists even though the enum constant does not. For "OTHER_QUERY", `lookup` returns OTHER_QUERY but `isKnownOption` returns false, since no string field carries that code. That asymmetry is the file's existing mismatch made visible, not something new. Matching is case-sensitive in both: "add" is unknown to both.

On edge cases: `isKnownOption(null)` returns false instead of matching a field that someone might have set to null, because a missing option should never count as a code. A field reassigned to another text is reported with the new text by both `allOptions` and `isKnownOption`. `allOptions` can contain null if a field was nulled, which `Arrays.asList` tolerates.

The comments need to follow. The file header gets a sentence about listing and checking codes. The note on the non-final fields explains why the new methods read the fields at call time. The enum comment mentions `lookup` as the non-throwing alternative next to its existing `valueOf` warning. The only new imports are `Arrays`, `Collections` and `List` from java.util.

A test should check that `allOptions` contains every declared code exactly once in declaration order, and that `isKnownOption` accepts "LOGICAL_DEL" and "IMMEDIATE_MIGRATE" and rejects null, "" and "add". It should check that `lookup` returns ADD for "ADD", null for "LOGICAL_DEL" and null, and OTHER_QUERY for "OTHER_QUERY". It should also confirm that `valueOf("LOGICAL_DEL")` still throws, and that the list returned by `allOptions` rejects modification.

@@ -1,14 +1,20 @@
 /*
  * Names the operation codes as string constants, each equal to its own field name, and repeats
- * many of them in the OptionKeys enum.
+ * many of them in the OptionKeys enum. It can also list the codes and tell whether a text is one
+ * of them.
  */
 package com.welbera.TransEngine.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OptionKey {
 	
 	/**
 	 * The fields are static but not final, so they are not compile-time constants: they cannot
-	 * serve as switch case labels and can be reassigned at run time.
+	 * serve as switch case labels and can be reassigned at run time. For that reason allOptions
+	 * and isKnownOption read them at call time instead of keeping a copy.
 	 */
 	public static String ADD                 = "ADD";
 	public static String DEL                 = "DEL";
@@ -62,11 +68,49 @@
 	public static String IMMEDIATE_MIGRATE			     = "IMMEDIATE_MIGRATE";
 	
 	/**
+	 * Returns the current values of all the option codes above, in declaration order.
+	 */
+	public static List<String> allOptions() {
+		return Collections.unmodifiableList(Arrays.asList(
+			ADD, DEL, LOGICAL_DEL, PHYSICAL_DEL, QUERY, UPDATE, U_ADD, U_DEL, U_REPLACE,
+			METATEMPLATE, BUSITYPETEMPLATE, ARCTYPETEMPLATE, RESOURCEDIR, METADATATABLE,
+			ANNOTATION, LOGIN, LOGOUT, PERMISSION, CHECKIN, CHECKOUT, RELATION, QUERY_SON,
+			QUERY_FATHER, RESOURCEBATCH, QUERY_FILE, HEIGHT_QUERY, QUERY_BATCH_INFO,
+			OTHER_BATCH_QUERY, OTHER_FILE_QUERY, QUERY_BUSI_FILE, QUERY_BATCH_FILE,
+			FILE_TYPE_HANDLE, A_OR_U_ANNOTATION, GET_NODE, FILING, GET_BATCH_ID, BREAK_POINT,
+			QUERY_FILE_BY_FILE_INFO, OTHER, IS_TOP_VERSION, IMMEDIATE_MIGRATE));
+	}
+	
+	/**
+	 * Tells whether the given text is one of the option codes above. Null is never a code.
+	 */
+	public static boolean isKnownOption(String option) {
+		return option != null && allOptions().contains(option);
+	}
+	
+	/**
 	 * Enum names match the string values where both exist, so OptionKeys.valueOf(ADD) returns ADD.
 	 * Strings such as LOGICAL_DEL, QUERY_FILE or IMMEDIATE_MIGRATE have no constant and make
 	 * valueOf throw IllegalArgumentException, and OTHER_QUERY exists only in the enum.
+	 * OptionKeys.lookup returns null for such strings and for null instead of throwing.
 	 */
 	public enum OptionKeys{ADD,DEL,QUERY,UPDATE,U_ADD,U_DEL,U_REPLACE,METATEMPLATE,BUSITYPETEMPLATE,ARCTYPETEMPLATE,RESOURCEDIR,METADATATABLE
 		,ANNOTATION,LOGIN,LOGOUT,PERMISSION,CHECKIN,CHECKOUT,RELATION,OTHER_QUERY,OTHER_BATCH_QUERY,OTHER_FILE_QUERY,FILE_TYPE_HANDLE
-		,A_OR_U_ANNOTATION,GET_NODE,FILING,GET_BATCH_ID,BREAK_POINT,OTHER}
+		,A_OR_U_ANNOTATION,GET_NODE,FILING,GET_BATCH_ID,BREAK_POINT,OTHER;
+		
+		/**
+		 * Returns the constant named by the given option code, or null if there is none.
+		 */
+		public static OptionKeys lookup(String option) {
+			if (option == null) {
+				return null;
+			}
+			for (OptionKeys key : values()) {
+				if (key.name().equals(option)) {
+					return key;
+				}
+			}
+			return null;
+		}
+	}
 }
